The plot and table dialog tests leave several things unchecked. Only the plot dialog is closed through its window. Nothing checks that ticking the box again brings a dialog back, or that the trace keeps growing afterwards. The table's time column is checked in one row only. In the plot modes, the x range is never checked and the ΔN top is only bounded from above. A regression in the table dialog's close handling, in the row times or in the ΔN autoscale would go unnoticed. The tests should pin these behaviours without loosening any existing check.

The first test opens the plot dialog and takes 50 steps. It checks 51 points on two trails and a scale of {0, 0.5, 0, 1000}. Then it sends a WINDOW_CLOSING event and asserts that model.showPlot, the dialog's visibility and the check box's selection are all false. That covers one direction of the toggle. The other direction, ticking the box again after the window was closed, is never exercised. A listener that unticks the box but leaves the dialog in a state where the next doClick does nothing would pass today.

The table dialog gets even less. The table test opens it with tableCheckBox and never closes it. The header comment says closing a dialog clears its flag, but only the plot dialog is closed anywhere. I want one test that handles both dialogs the same way: open, close through the window, confirm the box is unticked and the dialog hidden, then reopen. Putting the check boxes and dialogs into two parallel arrays keeps the plot and table paths identical. The plot dialog is already passed to the WindowEvent constructor, so it is a Window, and the table dialog is almost certainly the same kind of object. The check boxes are only clicked and queried, so AbstractButton is enough for them. That needs two imports, java.awt.Window and javax.swing.AbstractButton.

In that loop, when the table dialog is closed on the second pass, the plot dialog is still open from the first pass. Asserting that it is still showing pins that one dialog's close listener does not touch the other. That is a cheap way to catch listeners wired to the wrong component.

In the first test I also want the reopening path to carry on with the data. The second test steps 50 times without ever showing the plot dialog and still sees the full 0..1000 scale. That probably means trails are filled whether or not the dialog is visible, and reopening does not reset them. So after ticking the box again, 50 more steps should give 101 points on N1Trail and a scale of {0, 1.0, 0, 1000}. The x maximum follows from 100 steps of 0.01. The y range still reaches the 1000 particles because the initial point has N1 at 1000. If reopening ever started clearing the traces, this would catch it.

The plot-mode test checks visibility strings and the y top, but never the x range. In every mode the visible traces all end at the current time. For ΔN that holds because the last change is plotted at t = 0.5, and for N because the last point sits there. So getScale()[1] should be 0.5 in all six combinations. The stochastic and Both ΔN cases are only asserted to have a top under 40. A broken trace that plots nothing, or plots zeros, would still satisfy that. With 1000 particles and k1 of 1, each step removes about ten on average, so the largest drop over 50 steps is certainly positive. Requiring top > 0 alongside top < 40 sharpens the check without loosening it.

For the table, the test checks 11 rows and the float N1 in row 10, and after clearing it checks that row 2 holds model.t. The rows in between are never checked. With stride 1, row k should carry time 0.01·k, starting from 0, the same origin the first test's x minimum shows. The values are stored as Float, so I unbox each one into a float local before comparing with a tolerance of 1e-6. That avoids any ambiguity between JUnit's double and float overloads. For example, row 3 should hold about 0.03; under the present lines its time could be anything.

After clearing and ten steps with stride 5, the last row is at model.t, which is about 0.2. The row before it should be exactly one stride earlier, so at model.t − 0.05, about 0.15. That pins the spacing of strided rows and not just their count. I deliberately leave row 0 alone. It is the row that clearing leaves, and its time depends on how clearing fills it, which the existing assertion on its empty dN cell only partly describes.

I considered checking a negative stride alongside the zero case. Nothing in the test says how negatives are handled, so I would be guessing. I also considered checking a flag for the table like model.showPlot. The test never refers to such a field, so the new test checks only the box and the dialog, which are observable through the view.

Edge cases: the closing event is dispatched synchronously inside edt, exactly as the existing test does, so the listener has run before the assertions. Reopening calls doClick on the box, the same control the user would use. Float tolerance of 1e-6 is far above the rounding of values near 0.2. Every tolerance in the new checks is either the existing 1e-9 on doubles or 1e-6 on the float times.

Nothing outside this test class changes. No existing assertion is removed or relaxed. The first test gains its reopen sequence after the closing check, the mode loop gains one assertion and tightens another, and the table test gains row-time checks. The header comment needs updating, because it now has to mention reopening and the per-row times.

@@ -1,15 +1,18 @@
 /*
  * Tests the plot and table dialogs through their controls. They check point counts after steps,
- * which traces each plot mode and the ΔN switch show, the y scale each choice gives, and that
- * closing a dialog clears its flag. For the table, they check the rows added per stride and what
- * clearing leaves.
+ * which traces each plot mode and the ΔN switch show, the scale each choice gives, and that
+ * closing a dialog clears its flag and its check box while ticking the box again reopens it. For
+ * the table, they check the rows added per stride, the time each row carries and what clearing
+ * leaves.
  */
 package users.dav.wc.nuclear.TwoStateNuclearDecay_pkg;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JRadioButton;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,13 @@
       // The closing event runs the dialog's listener, which clears the flag, hides the dialog and
       // unticks the check box.
       assertFalse(model.showPlot || view.plotDialog.isVisible() || view.plotCheckBox.isSelected());
+      // Ticking the box again sets the flag and shows the dialog with the traces it had.
+      view.plotCheckBox.doClick();
+      assertTrue(model.showPlot && view.plotDialog.isShowing());
+      for (int i=0; i<50; i++) view.stepButton.doClick();
+      // 50 more steps continue the traces: 101 points and an x range up to 1.0.
+      assertEquals(101, view.N1Trail.getNumberOfPoints());
+      assertArrayEquals(new double[] {0, 1.0, 0, 1000}, view.plottingPanel.getScale(), 1e-9);
     });
   }
 
@@ -54,18 +64,40 @@
           String visible = "";
           for (Trail trail : trails) visible += trail.isVisible() ? "1" : "0";
           assertEquals(shown[3*change+mode], visible);
+          // Every visible trace ends at the current time, so the x range reaches 0.5 in all modes.
+          assertEquals(0.5, view.plottingPanel.getScale()[1], 1e-9);
           double top = view.plottingPanel.getScale()[3];
           // With ΔN off the top is N; in Continuous ΔN mode it is the ODE's drop in one step with
           // k1 1 and dt 0.01, 1000(1-e^-0.01), about 9.95.
           if (change==0) assertEquals(1000, top);
           else if (mode==1) assertEquals(1000*(1-Math.exp(-0.01)), top, 1e-9);
-          else assertTrue(top < 40);
+          else assertTrue(top > 0 && top < 40);
         }
         // The second click turns ΔN off again, so the loop ends in N mode.
         view.deltaCheckBox.doClick();
       }
       assertFalse(model.plotChange);
       assertEquals("N", model.yTitle);
+    });
+  }
+
+  @Test
+  void eachDialogClosesWithItsBoxAndReopens() throws Throwable {
+    start();
+    edt(() -> {
+      AbstractButton[] boxes = {view.plotCheckBox, view.tableCheckBox};
+      Window[] dialogs = {view.plotDialog, view.tableDialog};
+      for (int i=0; i<2; i++) {
+        boxes[i].doClick();
+        assertTrue(boxes[i].isSelected() && dialogs[i].isShowing());
+        dialogs[i].dispatchEvent(new WindowEvent(dialogs[i], WindowEvent.WINDOW_CLOSING));
+        // Closing hides the dialog and unticks its box.
+        assertFalse(dialogs[i].isVisible() || boxes[i].isSelected());
+        // Closing the table leaves the plot, reopened on the first pass, as it was.
+        if (i==1) assertTrue(view.plotCheckBox.isSelected() && view.plotDialog.isShowing());
+        boxes[i].doClick();
+        assertTrue(boxes[i].isSelected() && dialogs[i].isShowing());
+      }
     });
   }
 
@@ -79,6 +111,11 @@
       // 11 rows: the initial row plus one per step; values are stored as floats.
       assertEquals(11, view.dataTable.getRowCount());
       assertEquals((float) model.N1, view.dataTable.getValueAt(10, 1));
+      // With stride 1 each row is one step of 0.01 after the one before, starting from 0.
+      for (int row=0; row<11; row++) {
+        float time = (Float) view.dataTable.getValueAt(row, 0);
+        assertEquals(0.01*row, time, 1e-6);
+      }
     });
     // A stride of 0 is raised to 1.
     enter(view.strideField, "0");
@@ -93,6 +130,9 @@
       // With stride 5, ten steps add two rows, the last at the current time.
       assertEquals(3, view.dataTable.getRowCount());
       assertEquals((float) model.t, view.dataTable.getValueAt(2, 0));
+      // The row before it is one stride, five steps of 0.01, earlier.
+      float earlier = (Float) view.dataTable.getValueAt(1, 0);
+      assertEquals(model.t - 0.05, earlier, 1e-6);
     });
   }
 }
